Tapping the heart in the image viewer can leave the favorites in an inconsistent state. Favoriting a path that is already in the stored favorites list adds a second copy. A later unfavorite then removes only one copy, so the path stays listed. When an item is removed while browsing favorites and the pager has to step back from the end, the activity's current position and the heart icon are not updated for the item now shown. The heart toggle should store each path only once, remove it completely, and leave the viewer consistent with the page it lands on.

The favorite branch of onClick does four things together: it changes the heart icon, the item's isFavorite flag, the stored list of favorite paths in preferences, and the favoritesDb table. When the user is browsing the favorites list, it also takes the item out of the pager. Each of these steps has a gap, and together they make the toggle unreliable.

The first gap is in the stored path list. The add branch fetches the list and calls list3.add(0, str2) without checking whether the path is already there. The remove branch walks the list and stops at the first case-insensitive match, and its own comment says that a path stored twice keeps one copy. This can happen because the item's flag and the stored list are separate sources of truth. If an item arrives with isFavorite false while its path is already stored, favoriting it creates a duplicate.

For example, suppose the stored list is ["/p/a.jpg", "/p/x.jpg"] and the user favorites /p/x.jpg. Today the list becomes ["/p/x.jpg", "/p/a.jpg", "/p/x.jpg"]. Unfavoriting it afterwards leaves ["/p/a.jpg", "/p/x.jpg"], so the path is still stored as a favorite even though the heart now shows empty.

What I want is simple. The list holds each path at most once, using the same case-insensitive comparison the removal already uses. Favoriting drops any existing copy and inserts the path at index 0, so the newest favorite still comes first. Unfavoriting drops every copy. With the new code, the same example gives ["/p/x.jpg", "/p/a.jpg"] after the favorite and ["/p/a.jpg"] after the unfavorite.

Both branches need the same matching rule, so I will put it in one private static helper, removeStoredPath. It goes through the list with an iterator and removes every entry that is non-null, non-empty and equal to the path ignoring case. Null and empty entries are skipped and stay in the list, which matches what the old loop did. A null path returns early. In the old code, equalsIgnoreCase(null) was false, so nothing was removed, and the early return keeps that result. The list returned by getFavoriteList already supports remove(i) and add(0, ...) today, so Iterator.remove should work on it too. It is probably an ArrayList, or the fresh ArrayList used when the stored value is null.

I also considered a different approach: let the add branch skip the insert when the path is already present. That keeps the list free of duplicates, but a re-favorited path would stay at its old position instead of moving to the front. That contradicts the existing "newest favorite comes first" comment, so moving the path to the front is the better choice. I am not touching favoritesDb. insertFavorite and removeFavorite belong to the database class, and whether it guards against duplicate rows is something to check there, not here.

The second gap is in how the branch reads the current item. Every step re-reads the pager position with list.get(viewPager.getCurrentItem()), sometimes three times in a row, and a comment is needed to explain that the position does not move until the removal. I will read the position once into currentItem and take the MediaItem once. Both branches then work on that item: its flag, its path, and the path handed to removal. The isFavList block already captures currentItem2 before ShowImageUiTask runs. That value is now simply currentItem, and list2 receives str, which is the same path it received before. The comment about raw list access becomes a comment about the single read.

The third gap is in repositioning after a removal in the favorites list. When the removed slot is still in range, the code sets activity.currentPosition, moves the pager, calls updateBottomTools and sets the title. The step-back branch, used when the last item was removed, moves the pager and sets the title but never touches currentPosition.

Take three favorites with the user on item 2. After removal, list.size() is 2. currentItem2 = 2 is not below 2 and the list is not empty, so the pager goes to page 1. Today currentPosition stays at 2, which is now past the end of imageList, and anything in the activity that indexes by it would read the wrong slot or throw. With the new lines, currentPosition becomes 1.

The heart icon has a related problem. At the top of the remove branch it is switched to the empty drawable, and nothing in this branch switches it back. Browsing favorites, the item the pager lands on is almost certainly a favorite, yet the heart stays empty unless updateBottomTools happens to refresh it. That method probably handles the bottom bar only, and I still need to check whether it also touches the heart.

I will move the shared repositioning into one helper, showItemAt, used by both branches. It sets currentPosition to the target, moves the pager, reads back the page actually shown, calls updateBottomTools, and sets the title from that item. It then sets the heart drawable from that item's isFavorite, using the same two drawables the file already uses. I keep the order of the first branch, so currentPosition is set before setCurrentItem, in case a page listener reads it. Setting the heart after updateBottomTools is harmless even if that method already does it.

The step-back call stays inside the existing try with its fillInStackTrace catch, and the in-range call stays outside, so exception behavior does not change. The empty case still calls onBackPressed. In the three-favorite example, the title after stepping back still comes from item 1, as before.

The other comments need updating as well. The file header gains a sentence about the one-copy rule, and the class Javadoc line for mode 1 says the path is kept once. The loop's comment about a second copy surviving goes away with the loop. Modes 0 and 2, the popup, and the way Show_ImageActivity builds the listeners with (this, 0), (this, 1) and (this, 2) stay exactly as they are.

A test should cover these cases. Favoriting a path already stored moves it to index 0 without adding a second entry. A case-insensitive match such as "/P/X.jpg" against "/p/x.jpg" counts as the same path. Unfavoriting a path stored twice leaves no copy, while null and empty entries survive. Removing the last of several favorites leaves currentPosition at the new last index, with the filled heart and that item's name shown. Removing a middle favorite keeps the same page index, and removing the only favorite still closes the viewer.

@@ -3,8 +3,10 @@
  * favorite toggle and the options popup. The favorite toggle works from the pager's current item,
  * so the pager position and the activity's imageList must index the same items. Removing a
  * favorite while browsing the favorites list also drops the item from the shared imageList through
- * ShowImageUiTask, refreshes the pager and repositions it. The popup passes the dialog itself to
- * each entry's ImageOptionsClickListener.
+ * ShowImageUiTask, refreshes the pager and repositions it, bringing the stored position, title and
+ * heart in line with the item it lands on. The stored favorites list keeps each path once, compared
+ * case-insensitively: favoriting moves the path to the front and unfavoriting drops every copy.
+ * The popup passes the dialog itself to each entry's ImageOptionsClickListener.
  */
 package app.gallery.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Mode 0: goes back.
- * Mode 1: toggles the favorite state of the current item.
+ * Mode 1: toggles the favorite state of the current item and keeps its path stored at most once.
  * Other modes: show the image options popup.
  */
 public final class ShowImageActionClickListener implements android.view.View.OnClickListener {
@@ -50,28 +52,24 @@
                 break;
             }
             case 1: {
-                // Raw list of MediaItem; each access re-reads the pager position, which stays the
-                // same within this click until the removal below.
+                // Raw list of MediaItem. The pager position and its item are read once, before
+                // the removal below shifts the later items down.
                 java.util.ArrayList list = activity.imageList;
+                int currentItem = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+                MediaItem item = (MediaItem) list.get(currentItem);
                 // The heart icon, the item's flag, the stored favorites list of paths and the
                 // favorites table are changed together in both branches.
-                if (((MediaItem) list.get(((ViewPager) activity.binding.viewPager).getCurrentItem())).isFavorite) {
+                if (item.isFavorite) {
                     ((AppCompatImageView) activity.binding.favoriteImageView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.glry_heart_un_fill_drawable));
-                    ((MediaItem) list.get(((ViewPager) activity.binding.viewPager).getCurrentItem())).isFavorite = false;
-                    String str = ((MediaItem) list.get(((ViewPager) activity.binding.viewPager).getCurrentItem())).path;
+                    item.isFavorite = false;
+                    String str = item.path;
                     // A missing stored list is treated as empty, so saving it below writes an
                     // empty list.
                     java.util.List<String> favoriteList = activity.preferences.getFavoriteList();
                     if (favoriteList == null) favoriteList = new java.util.ArrayList<>();
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        // Matches case-insensitively and skips null or empty entries; only the
-                        // first match is removed, so a path stored twice keeps one copy.
-                        if (favoriteList.get(i) != null && !favoriteList.get(i).equalsIgnoreCase("")
-                                && favoriteList.get(i).equalsIgnoreCase(str)) {
-                            favoriteList.remove(i);
-                            break;
-                        }
-                    }
+                    // Every copy of the path goes, so a path stored twice no longer stays listed
+                    // after an unfavorite.
+                    removeStoredPath(favoriteList, str);
                     activity.preferences.setFavoriteList(favoriteList);
                     // The database row is removed by the same path, after the preference list is
                     // saved.
@@ -81,9 +79,9 @@
                     if (activity.isFavList) {
                         // Captured before the removal, so it names the slot the next item slides
                         // into.
-                        int currentItem2 = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+                        int currentItem2 = currentItem;
                         java.util.ArrayList list2 = new java.util.ArrayList();
-                        list2.add(((MediaItem) list.get(((ViewPager) activity.binding.viewPager).getCurrentItem())).path);
+                        list2.add(str);
                         // onClick runs on the UI thread, so runOnUiThread executes ShowImageUiTask
                         // mode 0 at once: the current item is removed from imageList before the
                         // adapter is told.
@@ -97,22 +95,15 @@
                         // of 5 leaves 4; 1 is below 4, so page 1 stays and the title comes from
                         // item 1, which now holds the following item and is in range on this branch.
                         if (currentItem2 < list.size()) {
-                            activity.currentPosition = currentItem2;
-                            ((ViewPager) activity.binding.viewPager).setCurrentItem(currentItem2);
-                            int nextItem = ((ViewPager) activity.binding.viewPager).getCurrentItem();
-                            activity.updateBottomTools();
-                            ((TextView) activity.binding.titleText).setText(((MediaItem) list.get(nextItem)).name);
+                            showItemAt(activity, list, currentItem2);
                         } else if (list.isEmpty()) {
                             // The last favorite was removed, so the viewer closes.
                             activity.onBackPressed();
                         } else {
                             // If the removed item was the last one, the pager steps back to the
-                            // new last item and the title shows its name.
+                            // new last item; the stored position, title and heart follow it.
                             try {
-                                ((ViewPager) activity.binding.viewPager).setCurrentItem(currentItem2 - 1);
-                                int nextItem = ((ViewPager) activity.binding.viewPager).getCurrentItem();
-                                activity.updateBottomTools();
-                                ((TextView) activity.binding.titleText).setText(((MediaItem) list.get(nextItem)).name);
+                                showItemAt(activity, list, currentItem2 - 1);
                             } catch (Exception e1) {
                                 // Any exception from stepping back is swallowed here.
                                 e1.fillInStackTrace();
@@ -121,15 +112,18 @@
                     }
                 } else {
                     ((AppCompatImageView) activity.binding.favoriteImageView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.glry_heart_fill_drawable));
-                    ((MediaItem) list.get(((ViewPager) activity.binding.viewPager).getCurrentItem())).isFavorite = true;
-                    String str2 = ((MediaItem) list.get(((ViewPager) activity.binding.viewPager).getCurrentItem())).path;
+                    item.isFavorite = true;
+                    String str2 = item.path;
                     java.io.File favoriteFile = new java.io.File(str2);
                     // File.length and lastModified give 0 for a missing file, so a vanished path
                     // is still recorded with zero size and time.
                     activity.favoritesDb.insertFavorite(favoriteFile.length(), favoriteFile.lastModified(), favoriteFile.getPath(), favoriteFile.getName());
                     java.util.List<String> list3 = activity.preferences.getFavoriteList();
                     if (list3 == null) list3 = new java.util.ArrayList<>();
-                    // Inserted at index 0 so the newest favorite comes first.
+                    // Any stored copy is dropped first, so favoriting a path that is already
+                    // listed moves it to index 0, where the newest favorite comes first, instead
+                    // of storing it twice.
+                    removeStoredPath(list3, str2);
                     list3.add(0, str2);
                     activity.preferences.setFavoriteList(list3);
                 }
@@ -169,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Removes every stored copy of path, matched case-insensitively. Null and empty entries are
+     * skipped and stay in the list; a null path removes nothing.
+     */
+    private static void removeStoredPath(java.util.List<String> favoriteList, String path) {
+        if (path == null) return;
+        java.util.Iterator<String> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && !stored.equalsIgnoreCase("") && stored.equalsIgnoreCase(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position after a favorite was removed and brings the stored position, the
+     * bottom tools, the title and the heart in line with the item shown there.
+     */
+    private static void showItemAt(Show_ImageActivity activity, java.util.ArrayList list, int position) {
+        activity.currentPosition = position;
+        ((ViewPager) activity.binding.viewPager).setCurrentItem(position);
+        int shownItem = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+        activity.updateBottomTools();
+        MediaItem shown = (MediaItem) list.get(shownItem);
+        ((TextView) activity.binding.titleText).setText(shown.name);
+        ((AppCompatImageView) activity.binding.favoriteImageView).setImageDrawable(ContextCompat.getDrawable(activity,
+                shown.isFavorite ? R.drawable.glry_heart_fill_drawable : R.drawable.glry_heart_un_fill_drawable));
+    }
 }
